Ending a search while items are still selected leaves the toolbar in the wrong state. If a user selects items during a search and then presses back, the toolbar switches to the default view, even though the tracker still reports a selection. The result is the normal menu, no counter and no way to clear the selection from the nav button. The toolbar should instead keep showing the selection results whenever a selection remains. Separately, the mode menu item is only refreshed in the default view, so it can stay stale after the toolbar enters results or search mode.

The toolbar has three views, and onItems is the one place that picks between them by state. It shows results while showingList is true, search mode while isActive() is true, and the default view otherwise. clearSearch does not follow that rule. Once a search is active it resets activeState and clearedState, empties searchEditText, hides the keyboard and then always calls showDefaultView(), whatever the tracker holds.

This breaks in a real sequence. A search is active and the user selects two items. onItems sets showingList to true and calls showResults, which hides searchContainer, sets navMode 2 and shows the counter. Pressing back then reaches handleBack, which calls clearSearch because the search is still active. clearSearch calls showDefaultView, which shows the normal group, hides the selection group, hides the counter and resets it to 0, and sets navMode 0 (or 3 with startInSelection). Clearing the search does not touch the selection, so the tracker never calls onItems again. The wrong view therefore stays on screen until the selection changes for some other reason. In navMode 0 the nav button shows no icon and ignores clicks, so the user also loses the direct way to drop the selection.

The insets come out mixed as well. Take display type 2, a computed padding P of 16, a navPadding of 12 and a resultsEndPadding of 10 as example values. Under the present lines the default view runs applyInsets with showingList still true, so extraStart is 0, navStart is 0 and the end side uses the results padding. That gives a start padding of 16 and an end padding of 26: a default layout with the results end padding. With the fix the results view is shown with navMode 2, so the start is 0 + 16 + 12 = 28 and the end is 10 + 16 = 26. That is exactly what onItems would produce for the same state.

The cleanest cause to fix is the duplicated decision. The "selection, then search, then default" choice lives inline in onItems and nowhere else, so clearSearch made its own, simpler choice. I will move that choice into one private method that takes the list and the "already showing" flag, have onItems call it with arrayList and its saved z, and have clearSearch call it after the flags are reset. Because activeState is already false when clearSearch reaches that point, the method can only pick results or the default view. It picks results exactly when showingList says a selection remains. For the list I use selectionDelegate.getSelectedItems(), which initialize already passes to showResults in the same way. For the flag I pass showingList itself, since the results were on screen if a selection existed. showResults therefore rolls the counter from its current value to the same count instead of resetting it to 0 first.

I considered simply guarding the existing call in clearSearch with an if on showingList. That would fix the symptom, but it would leave two copies of the state rule that can drift apart again, which is how this bug arose. One shared method keeps onItems and clearSearch in agreement. onItems keeps its order: showingList and currentItems are updated first, then the view is chosen, then the announcement is decided. The behaviour of onItems therefore does not change.

The second gap belongs to the same goal of making the view match the state. updateModeItemVisibility hides the mode item when options are off, when showingList is true or when a search is active. Only showDefaultView and setOptionsVisible call it, though. showResults and showSearchMode change exactly the inputs it depends on and never refresh it. Whether the item happens to disappear then depends on which menu group it sits in, and not on the rule the method states. I will call updateModeItemVisibility inside the inflated block of showResults, mirroring showDefaultView, and right after the search container becomes visible in showSearchMode. The method checks inflated itself, so the extra calls cost nothing before inflateSearchView. showDefaultView still recomputes the item after making the normal group visible, so returning to the default view shows it again when options allow.

There are edge cases to check. clearSearch is reached from onDetachedFromWindow only after selectionDelegate.clearSelection() has run. By then onItems has set showingList to false, so the detach path still ends in the default view as before. When no items are selected, clearSearch still shows the default view, so the common case is unchanged. With a selection, showResults runs with isActive() already false, so its keyboard branch is skipped. That is fine because clearSearch hides the keyboard just before. stateListener.onDone() still comes last, after whichever view is now up.

selectionDelegate is dereferenced in clearSearch now. A search can only become active through activateSearch, which already calls selectionDelegate.clearSelection(), so an active search implies initialize has run. I do not expect a new null case from this path. The only other way activeState could become true is through outside code setting it directly, and I am not adding a guard for that.

Announcements do not change. clearSearch never changes the selection, so no onItems call follows. Keeping the results view up therefore needs no new accessibility text. The existing strings for entering, changing and clearing a selection still fire from onItems exactly as before.

Some comments have to be corrected. The clearSearch comment says the flags are reset so that "showDefaultView" sees an inactive search, and that stateListener is told "after the default view is up". Both stop being exactly true, so I will reword them to describe the chosen view and the kept selection. The showResults comment will gain a sentence saying that the mode item is hidden there. The showingList field comment already claims it hides the mode menu item, and that now holds on every transition.

A test should pin down three things. First, after activateSearch, selecting two items and calling clearSearch, the selection group is visible and enabled, the counter is visible with 2, navMode is 2, and the tracker still has its selection. Second, with nothing selected, clearSearch still ends in the default view with navMode 0 and a hidden counter. Third, after setOptionsVisible(true) the mode item is visible in the default view, hidden after a selection triggers showResults, hidden after activateSearch, and visible again once the search is cleared with nothing selected.

@@ -175,8 +175,10 @@
     /**
      * Does nothing unless a search is active, and it needs inflateSearchView first for
      * searchEditText and stateListener. The flags are reset before the text is cleared, so the
-     * text watcher and showDefaultView see an inactive search. stateListener is told last, after
-     * the default view is up.
+     * text watcher and the view chosen afterwards see an inactive search. Items selected during
+     * the search stay selected, so the results view stays up while the tracker still reports a
+     * selection, and the default view is shown only when nothing is selected. stateListener is
+     * told last, after that view is up.
      */
     public final void clearSearch() {
         if(this.isActive()) {
@@ -184,7 +186,10 @@
             this.clearedState.set(Boolean.FALSE);
             this.searchEditText.setText("");
             this.hideKeyboard();
-            this.showDefaultView();
+            // Clearing the search does not touch the selection, so no onItems call follows; the
+            // view is picked here from the same state rule. Results were already on screen if a
+            // selection exists, so the counter keeps its value.
+            this.showViewForState(this.selectionDelegate.getSelectedItems(), this.showingList);
             this.stateListener.onDone();
         }
     }
@@ -436,6 +441,8 @@
         this.r().setGroupVisible(this.selectionGroupId, false);
         this.selectionCounter.setVisibility(View.GONE);
         this.searchContainer.setVisibility(View.VISIBLE);
+        // An active search hides the mode menu item.
+        this.updateModeItemVisibility();
         // Mode 1 makes the nav button end the search through handleBack.
         this.setNavigationMode(1);
         this.setBackgroundResource(2131298297);
@@ -490,7 +497,8 @@
     /**
      * z tells whether results were already shown. Entering results resets the counter to 0 first,
      * so for 3 items it rolls from 0 to 3, while a change from 3 to 5 items rolls from 3. The
-     * selection group is disabled when list is empty.
+     * selection group is disabled when list is empty. The mode menu item is hidden, since a
+     * selection exists.
      */
     public void showResults(List list, boolean z) {
         this.r().setGroupVisible(this.normalGroupId, false);
@@ -498,6 +506,7 @@
         this.r().setGroupEnabled(this.selectionGroupId, !list.isEmpty());
         if(this.inflated) {
             this.searchContainer.setVisibility(View.GONE);
+            this.updateModeItemVisibility();
         }
 
         this.setNavigationMode(2);
@@ -557,6 +566,23 @@
     }
 
     /**
+     * Shows the view that matches the current state: results while showingList is true, search
+     * mode while a search is active, and the default view otherwise. z tells showResults whether
+     * results were already shown.
+     */
+    private void showViewForState(List list, boolean z) {
+        if(this.showingList) {
+            this.showResults(list, z);
+        }
+        else if(this.isActive()) {
+            this.showSearchMode();
+        }
+        else {
+            this.showDefaultView();
+        }
+    }
+
+    /**
      * Updates showingList and the item snapshot first, because showResults, showSearchMode and
      * applyInsets read them. The counter is looked up here if it is still null.
      */
@@ -572,15 +598,7 @@
             this.selectionCounter = (NumberRollView)this.findViewById(2130775196);
         }
 
-        if(this.showingList) {
-            this.showResults(arrayList, z);
-        }
-        else if(this.isActive()) {
-            this.showSearchMode();
-        }
-        else {
-            this.showDefaultView();
-        }
+        this.showViewForState(arrayList, z);
 
         // Nothing is announced when both the selection state and the item set are unchanged; a
         // changed set with the same showingList still announces.
